The splash can move on more than once, or fail outright. A key pressed before the next screen is known throws an exception. A key pressed just as the three-second timer fires, or two quick key presses, can each build and show their own password box. The user may already be typing into one box when another replaces it. The splash should move on exactly once, and only once there is somewhere to go.

Two paths lead to `showPinOrNext`: the timer task after 3000 ms and `keyPressed`. The method calls `timer.cancel()` and then shows either a new numeric password `TextBox` or `nextScreen`. Its comment says that cancelling keeps both paths from moving on, but that is not true. `Timer.cancel()` only stops tasks that have not started yet. If the task's `run` is already executing on the timer thread when a key arrives on the event thread, both calls go through.

Nothing stops a second key press either. `setCurrent` is not guaranteed to take effect at once, so the canvas can still receive keys after the first call. With `Config.password` at 1234, the timer at 3000 ms and a key arriving while that task is still running produce two password boxes, and the later one replaces whatever the user has begun typing. There is also an earlier hole. `keyPressed` can run before the second `equals` call has stored `nextScreen` and created the timer. Then `timer` is still null and `timer.cancel()` throws a NullPointerException on the event thread. Without that exception, the method would go on to call `setCurrent` with a null screen.

I considered setting `timer` to null after cancelling and relying on the existing `timer != null` check in `run`. That check happens outside any lock, though, so it still races with the key path, and it does nothing about repeated key presses. Instead I add a boolean field recording that the splash has moved on, and I make `showPinOrNext` synchronized so the timer thread and the event thread take turns. The method returns at once if it has already moved on or if `nextScreen` is still null. Otherwise it sets the flag, cancels the timer if there is one, and carries on as before. With the guard inside the method, the `timer != null` test in the task is redundant. That test could never be false anyway, because `timer` is never reset to null. So the task simply calls the method.

Edge cases are as follows. A key before `nextScreen` is set is now ignored, and the timer later started by `equals` moves on normally after three seconds. A key pressed between the assignment of `nextScreen` and the creation of the timer moves on at once. In that case `timer` is null and I skip the cancel. The timer created a moment later finds the flag set and does nothing. Holding the lock across `setCurrent` is harmless because no other lock is involved. `commandAction` does not go through this method, so retries after a wrong password still work.

With a nonzero password, a test should pin down three things. Two key presses produce exactly one password box. A key press followed by the timer firing also produces one. A key press before the second `equals` call no longer throws, and still leads to a single move after the timer fires. With password 0, the same sequences should call `setCurrent(nextScreen)` exactly once.

@@ -28,6 +28,8 @@
     private Displayable nextScreen = null;
     private Image splashImage = null;
     private Timer timer = null;
+    // Set once the splash has moved on, so a later key press or timer run does nothing.
+    private boolean movedOn = false;
 
     Splash() {
         super();
@@ -64,20 +66,28 @@
         repaint();
         timer.schedule(new TimerTask() {
             public void run() {
-                if (timer != null) {
-                    showPinOrNext();
-                }
+                showPinOrNext();
             }
         }, 3000);
     }
 
     /**
      * Called from the timer or a key press. A nonzero password asks for a numeric password of up to
-     * 9 digits before the next screen.
+     * 9 digits before the next screen. Only the first call after the next screen is known moves on;
+     * earlier and later calls are ignored.
      */
-    private void showPinOrNext() {
-        // Cancelling the timer keeps a key press and the timer task from both moving on.
-        timer.cancel();
+    private synchronized void showPinOrNext() {
+        // A key press can come before equals has supplied the next screen; there is nothing to move
+        // to yet, so the timer started later does the moving.
+        if (movedOn || nextScreen == null) {
+            return;
+        }
+        // The timer thread and the event thread can both get here; the flag, checked under the
+        // lock, lets only the first one move on. Cancelling stops a task that has not run yet.
+        movedOn = true;
+        if (timer != null) {
+            timer.cancel();
+        }
         if (Config.password != 0) {
             Displayable pinInput = new TextBox(ML.Text(34), "", 9, TextField.NUMERIC | TextField.PASSWORD);
             Display.getDisplay(midlet).setCurrent(pinInput);
